In the reverb preset popup, the current preset differs from the others only in text colour: theme colour against white. With a white or very pale theme, or for someone who does not see the colour difference, nothing shows which reverb is active. A screen reader gets nothing from the colour either. Please mark the current preset with a visible sign beside its name, in the theme colour, and let accessibility services know which row is checked. The popup may grow wider so names are not squeezed. Other rows should look as they do now, and picking a preset should not change.

The row binding decides how a preset looks with one expression: the text colour is theme.getThemeColor() when menuItem.isChecked() is true and Color.WHITE otherwise. The text size right after it is 14sp for every row. So in this popup's own styling, the whole difference between the active reverb and the rest is a hue.

That fails in a simple case. If the theme colour is 0xFFFFFFFF, both branches give the same value and the checked row cannot be told from its neighbours. A pale theme colour is nearly as bad, and someone with poor colour vision can be in that position with a stronger colour. The data is not at fault: createItems reads the stored preset, and its comment says that only the matching index starts checked. The state is known and merely shown too weakly.

I want a cue made of shape rather than colour, and a tick is the usual one for a single choice in a menu. Bold text would be less work, but bold against regular at 14sp is easy to miss when names differ in length, and the width measurement would need a second paint. Changing the fallback colour for the other rows would alter every row to fix one. A tick leaves the unchecked rows alone and still reads when the theme is white, because it is then a white mark that no other row has.

For drawing it, I prefer a small ShapeDrawable over a new image resource. The tick has to take the theme colour at runtime anyway, and a three-point path stroked in that colour does so without tinting. PathShape scales its grid to the drawable's bounds, so I can lay the points out on a 24-unit square and set the intrinsic size separately. The stroke scales with it: 2.5 units on a 42px tick come to a little over 4px. It also keeps the change inside this one class.

The tick goes on the TextView as the end compound drawable. That avoids adding a view to a row layout whose structure this popup does not own, and the relative variant puts it after the name in right-to-left layouts too. I size it at 14sp, the same as the text, so a user with a large font scale gets a larger tick as well. At that size it should not be taller than a line of text, so it should not push the row height.

Rows may be bound more than once, and a view that showed the checked preset could later show another. The binding therefore has to set the end drawable every time, with null for an unchecked row, rather than only adding one when checked. The drawable padding can be set unconditionally, because TextView only counts it when there is a drawable on that side.

Width is the other half of the work. measureWidth takes the widest title, adds 48dp and applies a minimum of 152dp. The 48dp is probably taken up mostly by row padding and margin, so I do not want the tick to eat into it. The tick needs its own size plus an 8dp gap, added before the minimum is applied. The hasCheck flag is in scope there and is exactly the condition I need: if the stored preset matches no row, nothing is ticked and the width stays as it is.

I considered adding that room only to the checked title before taking the maximum, which would give the tightest fit. But then the popup could change width between openings depending on which preset is current: wide when the longest name is active, narrower otherwise. Adding it to the widest title costs a few dp and keeps the width steady for any checked preset.

Some numbers at 3x density and normal font scale, where the tick is 42px and the gap 24px. With a widest title of 300px, the present code computes 300 + 144 = 444 and returns the 456px minimum. With the tick it computes 300 + 66 + 144 = 510 and returns 510, so the popup really does grow by 54px. With a widest title of 200px, the sums are 344 now and 410 afterwards, and both return 456. The worked example in the width comment becomes wrong with this, so it needs new figures.

A tick helps sighted users only, so the text view also gets an accessibility delegate that marks its node as checkable and sets the checked flag. I put it on the text rather than on the parent row, because whatever handles clicks on the row may depend on a delegate of its own, and replacing that could break activation from a screen reader. How a given reader speaks the state of a text inside a clickable row still has to be checked on a device. Calling setSelected would be shorter, but this is a checkable list and the checked flag says so directly.

Nothing changes for the code that opens the popup: DialogBuilder constructs it with an activity and a listener and calls show on an anchor or the decor view, and the constructor keeps that shape. The visible differences are the tick and, for longer names, the extra width. On a narrow window with a large font scale, the wider popup's position is worth a look, since the horizontal placement was probably tuned by eye.

Tests should pin down three things. Binding a checked item gives the text an end drawable, and binding an unchecked item to the same view afterwards leaves it null. The accessibility node reports checkable for both items and checked only for the first. And measureWidth returns the larger figure with a checked item in the list, the old figure with none, and never less than 152dp.

@@ -3,7 +3,8 @@
  * tapped one through AudioSessionManager before telling the listener. Each item's title id is its
  * index in the array, and bindText uses that index to style the first and last rows. The popup
  * opens with immersive system UI flags, and dismiss hides the system UI again when it is shown
- * over the video player.
+ * over the video player. The current preset is shown in the theme colour with a tick after its
+ * name, and its text reports itself as checked to accessibility services.
  */
 package app.video.dialog;
 
@@ -11,10 +12,14 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +46,13 @@
 import util.DensityUtil;
 
 public class ReverbMenuPopup extends BaseAnchoredPopup<BaseActivity> {
+    // Same size as the row text, in sp, so the tick follows the font scale.
+    private static final int TICK_SIZE_SP = 14;
+    // Space between the preset name and the tick.
+    private static final int TICK_GAP_DP = 8;
+    // The tick is laid out on a square grid of this many units and scaled to its real size.
+    private static final float TICK_GRID = 24f;
+
     private DialogBuilder.ReverbListener listener;
 
     public ReverbMenuPopup(BaseActivity activity, DialogBuilder.ReverbListener reverbListener) {
@@ -75,8 +87,14 @@
             }
             width = Math.max(width, paint.measureText(menuItem2.getTitle(activity)));
         }
-        // Width is the widest title plus 48dp, with a minimum of 152dp. For example, at 3x density
-        // a 300px title gives 300+144=444px, so the 456px minimum wins.
+        // The checked row has a tick after its name. Its room is added to the widest title, not
+        // only to the checked one, so the popup has the same width whichever preset is current.
+        if (hasCheck) {
+            width += getTickSize() + DensityUtil.dp2px(activity, TICK_GAP_DP);
+        }
+        // Width is the widest title plus the tick room and 48dp, with a minimum of 152dp. For
+        // example, at 3x density and normal font scale a 300px title gives 300+66+144=510px, while
+        // a 200px title gives 410px, so the 456px minimum wins.
         width += DensityUtil.dp2px(activity, 48);
         return Math.max(DensityUtil.dp2px(activity, 152), (int) width);
     }
@@ -132,7 +150,10 @@
     @Override
     protected void bindText(TextView textView, MenuItem2 menuItem, Theme theme) {
         super.bindText(textView, menuItem, theme);
-        textView.setTextColor(menuItem.isChecked() ? theme.getThemeColor() : Color.WHITE);
+        boolean checked = menuItem.isChecked();
+        textView.setTextColor(checked ? theme.getThemeColor() : Color.WHITE);
+        bindTick(textView, checked, theme.getThemeColor());
+        bindCheckedState(textView, checked);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
         LinearLayout viewParent = (LinearLayout) textView.getParent();
 
@@ -160,6 +181,49 @@
         textView.setLayoutParams(params);
     }
 
+    private int getTickSize() {
+        return (int) DensityUtil.sp2px(activity, TICK_SIZE_SP);
+    }
+
+    // Shows the tick after the name of the checked preset. Other rows get null, so a view that is
+    // bound again does not keep an old tick.
+    private void bindTick(TextView textView, boolean checked, int color) {
+        Drawable tick = checked ? createTick(color) : null;
+        textView.setCompoundDrawablePadding(DensityUtil.dp2px(activity, TICK_GAP_DP));
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, tick, null);
+    }
+
+    private Drawable createTick(int color) {
+        Path path = new Path();
+        path.moveTo(4f, 12.5f);
+        path.lineTo(9.5f, 18f);
+        path.lineTo(20f, 6.5f);
+
+        ShapeDrawable tick = new ShapeDrawable(new PathShape(path, TICK_GRID, TICK_GRID));
+        tick.setIntrinsicWidth(getTickSize());
+        tick.setIntrinsicHeight(getTickSize());
+        // The stroke width is in grid units and is scaled together with the path.
+        Paint paint = tick.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return tick;
+    }
+
+    // Set on the text and not on its parent row, so a delegate that the row may have is kept.
+    private void bindCheckedState(TextView textView, final boolean checked) {
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
+    }
+
     @Override
     protected List<MenuItem2> createItems() {
         List<String> presets = Arrays.asList(activity.getResources().getStringArray(R.array.equalizer_free_verb));
